The cache screen lets users tick cached books in edit mode, but the adapter only supports ticking one row at a time and gives the fragment no way to ask what is ticked. There is no select-all, no way to clear the picks, and no count for a delete action. In addition, when two rows belong to the same book, ticking one and then the other reports "selected" twice instead of toggling the book. Bulk picking and clearing should be supported. The fragment should be able to read the current picks. Every row of one book should always show and report the same state.

The adapter shows cache rows (view mode 4) and blank spacers (mode 2 or anything else). While edit mode is on, each cache row shows a check view. Picks live in `selectedItems`, a set of book ids, so they survive recycling and edit-mode toggles. On bind, `tvCheck` takes its selected state from that set. The click listener then flips the view's own selected state, adds or removes the id, and calls `cacheFragment.selectItem(item, state)`. `showEdit` and `hideEdit` only flip `edit` and call `notifyDataSetChanged()`. The fragment calls both of them and builds the adapter with itself as the callback target.

The set is private and there is no accessor. The fragment can only learn about picks through the per-click `selectItem` callbacks, so it has to keep its own mirror of the selection. There is no "tick everything" action and no "untick everything" action. The fragment cannot even ask whether all books are ticked, which it would need for a select-all toggle. For a cache screen whose main job in edit mode is to delete entries in bulk, these are obvious gaps.

There is also a consistency flaw in the click handler. The toggle decision is `holder.tvCheck.isSelected()`, which reads the view, not the set. Yet the field comment says entries with the same book id share one pick state. Clicking one row updates only that row's view; other rows of the same book keep their old look until something rebinds them.

Take a list of A (mode 4, id "a"), a blank spacer, A' (mode 4, id "a") and B (mode 4, id "b"), with edit on and nothing picked. Clicking A gives the set {a} and reports (A, true). A' still looks unticked. Clicking A' reads its unticked view, adds "a" again (no change) and reports (A', true). The fragment has now been told "selected" twice for one book, and the user's second click did not untick anything.

I change the click handler so the set decides. `selected` becomes `!selectedItems.contains(id)`, and the set is updated to match. The clicked view is set to `selected`, and the fragment receives `selected`. I then call `notifyDataSetChanged()` so every row of that book rebinds from the set. In the example, clicking A' now finds "a" in the set, removes it and reports (A', false), and both A and A' rebind unticked.

For a single row per book nothing changes. Bind always sets the view from the set, and clicks and bulk calls keep the two equal, so the view and the set agree and the same value reaches the fragment as before.

I considered rebinding only the rows that share the id, using per-position notifications. That needs a scan for matching positions anyway. The adapter already uses `notifyDataSetChanged()` for the mode switches, and cache lists are short, so a full rebind is simpler and matches the file's style.

For the bulk operations I add `selectAll()` and `clearSelection()`. Both walk `getItemCount()` positions through `getItem(i)`, the same way `getItemViewType` already maps positions to items. That mapping probably means the base adapter has no extra header positions, but the base class still has to be checked for that.

Only cache rows count, through a small `isCacheRow` helper that checks view mode 4. Spacers carry no check view and must never be picked. `selectAll` reports to the fragment only when `selectedItems.add` returns true. Each newly picked book is therefore reported exactly once through its first row, and already picked books stay silent. In the example, with nothing picked, `selectAll` reports (A, true) and (B, true). It skips A', because "a" is already in the set by then.

`clearSelection` mirrors this with `remove` and reports (item, false) once per listed book that was picked. It then clears the set entirely. Ids of books that have since left the list are dropped silently, since there is no row to report them with.

Both bulk methods call the fragment's existing `selectItem(BookInfo, boolean)`, so a fragment that mirrors picks through callbacks stays in sync with no new callback type. They then rebind everything so the ticks appear. They do not depend on edit mode. If called outside edit mode, the set changes but the check views stay gone until `showEdit` rebinds them, which matches how picks already survive `hideEdit`.

I leave `hideEdit` alone. The field comment describes keeping picks across leaving edit mode, and the fragment calls it today. Clearing there would change what it gets, so clearing stays a separate, explicit call.

For reading the picks I add `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()`. `getSelectedItems` returns one listed cache row per picked book, in list order, and uses a local `seen` set to skip later duplicates. In the example, with {a, b} picked, it returns [A, B] and the count is 2, not 3.

Because this walks the current rows, stale ids from books that are no longer listed are never returned or counted. That handles the set's inability to notice data changes without needing a hook into the base adapter's data setters. `isAllSelected` returns false at the first unpicked cache row. It returns true only if at least one cache row exists, so an empty list or a list of only spacers never counts as "all selected".

Comments need updating in three spots. The class header now describes consistent state across rows, reporting from bulk calls and the new read methods. The field comment now says `clearSelection` is what empties the set and that stale ids are never counted. The `buildItem` comment now says clicks and bulk calls keep the set current, and the click comment says the set, not the view, decides. The new code needs `ArrayList` and `List` imports.

A test built around the existing position helper should pin down several cases. With two rows sharing an id, a second click on the other row unpicks the book and reports false. `selectAll` reports each book once and skips spacers. `clearSelection` reports only picked books and leaves `getSelectedCount()` at 0. `isAllSelected` is false for an empty list and true once every cache row's book is picked. `getSelectedItems` omits duplicates and books removed from the data.

@@ -1,9 +1,12 @@
 /*
  * Lists cached BookInfo entries with their name and formatted file size, and lets the user pick
  * entries while in edit mode. Picks are kept in a set of book ids held by the adapter, so they
- * survive scrolling and edit-mode toggles. Each toggle is reported to the owning CacheFragment
- * with the new state. showEdit and hideEdit flip the mode and rebind every row to show or hide the
- * check views.
+ * survive scrolling and edit-mode toggles, and every row of the same book shows the same state.
+ * Each change of a book's state is reported to the owning CacheFragment with the new state,
+ * whether it comes from a click or from selectAll and clearSelection. showEdit and hideEdit flip
+ * the mode and rebind every row to show or hide the check views. getSelectedItems,
+ * getSelectedCount and isAllSelected let the fragment act on the picks, for example to delete
+ * them in one go.
  */
 package com.minobex.ns.ui.study.adapter;
 
@@ -12,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,8 +36,9 @@
      */
     private boolean edit = false;
     /**
-     * Book ids the user has picked. Entries with the same book id share one pick state, and this
-     * class never clears the set, so leaving edit mode keeps the picks.
+     * Book ids the user has picked. Entries with the same book id share one pick state. Only
+     * clearSelection empties the set, so leaving edit mode keeps the picks. Ids of books no
+     * longer in the list may stay here but are never counted or returned.
      */
     private final Set<String> selectedItems = new HashSet<>();
     private CacheFragment cacheFragment;
@@ -51,11 +57,49 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEdit() {
+        return edit;
+    }
+
+    /**
+     * Picks every cache row and rebinds. The fragment is told once for each book that was not
+     * picked before; blank spacer rows are never picked.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            BookInfo item = getItem(i);
+            if (isCacheRow(item) && selectedItems.add(item.getBookId())) {
+                cacheFragment.selectItem(item, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick and rebinds. The fragment is told once for each listed book that was
+     * picked; ids of books no longer listed are dropped without a report.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            BookInfo item = getItem(i);
+            if (isCacheRow(item) && selectedItems.remove(item.getBookId())) {
+                cacheFragment.selectItem(item, false);
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         BookInfo item = getItem(position);
         // View mode 4 is a cache row; 2 and any unknown mode give a blank spacer.
         return item.getViewMode();
+    }
+
+    private boolean isCacheRow(BookInfo item) {
+        // Only rows built by buildItem carry a check view, so only they can be picked.
+        return item.getViewMode() == 4;
     }
 
     @Override
@@ -104,7 +148,7 @@
         holder.title.setText(item.getBookName());
         holder.tvSize.setText(FileUtils.formatFileSize(item.getFileSize()));
         // Visibility follows edit mode on each bind. The selected state of tvCheck follows the
-        // book's state as recorded by clicks.
+        // book's state in selectedItems, which clicks and the bulk calls keep up to date.
         holder.tvCheck.setSelected(selectedItems.contains(item.getBookId()));
         if (edit) {
             holder.tvCheck.setVisibility(View.VISIBLE);
@@ -114,20 +158,58 @@
         holder.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's own selected state decides the toggle, and the set is updated to
-                // match before the fragment is told; adding an id already present leaves a single
-                // entry.
-                if (holder.tvCheck.isSelected()) {
-                    holder.tvCheck.setSelected(false);
+                // The set, not the view, decides the toggle, so a row whose view has not been
+                // rebound since another row of the same book changed still flips the book's real
+                // state. All rows are then rebound so every row of the book shows it.
+                boolean selected = !selectedItems.contains(item.getBookId());
+                if (selected) {
+                    selectedItems.add(item.getBookId());
+                } else {
                     selectedItems.remove(item.getBookId());
-                } else {
-                    holder.tvCheck.setSelected(true);
-                    selectedItems.add(item.getBookId());
                 }
+                holder.tvCheck.setSelected(selected);
+                notifyDataSetChanged();
                 // The fragment receives the item and its state after the toggle.
-                cacheFragment.selectItem(item,holder.tvCheck.isSelected());
+                cacheFragment.selectItem(item, selected);
             }
         });
+    }
+
+    /**
+     * Returns one listed cache row per picked book, in list order.
+     */
+    public List<BookInfo> getSelectedItems() {
+        List<BookInfo> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BookInfo item = getItem(i);
+            if (isCacheRow(item) && selectedItems.contains(item.getBookId())
+                    && seen.add(item.getBookId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when there is at least one cache row and every listed book is picked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            BookInfo item = getItem(i);
+            if (isCacheRow(item)) {
+                if (!selectedItems.contains(item.getBookId())) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
